A variant-name entry can only hand back its name as typed, so the same name in full-width letters, other capitals or different spacing looks like a different one. Let an entry tell whether a given name is its variant, disregarding those differences, so repeats can be recognised. Stored names must stay untouched.

Today getVariantPersonalName returns the field exactly as it was set, and that is all the entry offers for its name. Anyone who wants to know whether an entry already covers a name has to compare raw strings. Variant names are where spelling noise gathers: full-width Latin letters, an ideographic space between characters, capitals in a romanised form. PersonalLogicServiceImpl and PersonalTempServiceImpl both create entries and set this name, so the rule for when two spellings are one name belongs on the entry, not in each of them.

Cleaning the value in the setter would be shorter, but it would change what is saved and shown, and the way a variant is written is itself the information being recorded. So I leave the accessors alone and add a question, matchesVariantName, that works on comparison forms only. It takes an argument and has no get or is prefix, so bean-style serialisation and mapping should not take it for a property. Compatibility normalisation (NFKC) has to come before whitespace removal, because it turns the ideographic space U+3000 into an ordinary one, which the plain \s pattern then catches. Lower-casing uses Locale.ROOT so the answer does not depend on the server's language.

Take a stored "Lu Xun" and a given name "ｌｕ　ｘｕｎ". Comparing the getter's result with equals gives false; with the new method both sides become "luxun" and the answer is true. For a stored "鲁迅" and a given "鲁 迅", equals again gives false and the new method gives true. A null or blank given name is reduced to the empty string and matches nothing, not even an entry whose own name is blank, since two missing names are no evidence of a repeat.

Dropping all spaces has a price: "Li An" and "Lian" count as the same name. I accept that because spacing inside Chinese names carries no meaning, but a caller should treat a match as a likely repeat, not as proof of identity. The name type is left out of the comparison, as the question concerns the name alone. Tests should pin the two examples, the null and blank cases on either side, a plainly different name giving false, and the getter still returning the original spelling after a match. Existing callers need no change.

@@ -5,6 +5,9 @@
  * BaseEntity audit fields in multi-line style.
  */
 package com.gardanex.knowledge.personal.domain;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -94,6 +97,24 @@
     {
         return variantPersonalName;
     }
+
+    /**
+     * Whether the given name is this variant, disregarding full-width forms, letter case and
+     * spacing. The stored name is not altered; a null or blank name matches nothing.
+     */
+    public boolean matchesVariantName(String name)
+    {
+        String wanted = comparableName(name);
+        return !wanted.isEmpty() && wanted.equals(comparableName(variantPersonalName));
+    }
+
+    private static String comparableName(String name)
+    {
+        // NFKC first: it turns the ideographic space into one that \s matches
+        return name == null ? "" : Normalizer.normalize(name, Normalizer.Form.NFKC)
+            .replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setVariantPersonalNameType(String variantPersonalNameType)
     {
         this.variantPersonalNameType = variantPersonalNameType;
